Article export always takes its price properties from the first price row of a variant, so a caller cannot ask for a different price when several exist. Let callers optionally pick the price by its getPrsnums value; existing calls must give the same result.

getArticles receives every price row in prsDataArr and groups them by getPrsartkeyi with nothing in between, and its doc comment says the properties come from the first price row of the article's variant. If an article has several prices for one variant, the input order therefore decides which one is exported. The rows do carry a distinguishing value, getPrsnums, but the signature offers no way to say which value is wanted. A caller could thin out the list beforehand, but choosing the price belongs with the code that turns price rows into an Article.

I want to restrict the rows where articlePriceMap is built, not later where a single row is picked. The per-article lists from this map probably also feed the equivalence grouping of variants. If only the final pick were restricted, two variants differing solely in a price nobody asked for could still be split into separate Articles. Filtering ahead of the grouping lets everything downstream see the same rows, and the rule sits in one place.

Take an article with two rows for one variant, with getPrsnums 1 and then 2. Today the map holds both and the row with 1 is exported. Asking for 2 leaves a list with only the second row, so that one is exported. Asking for 3 leaves no entry for the article in the map; it should then still be exported, just without properties, which I state in the doc comment because a caller would notice it. Falling back to another price would silently export the wrong figures.

PromoAccessor calls getArticles with eight arguments, so that signature stays and passes null, which lets every row through in its original order. A test should pin down that the eight-argument call and an explicit null agree, that 2 selects the second row, that an unmatched value gives an Article with no properties, and that variants differing only in an unselected price end up together. That last case depends on the grouping code and still has to be checked.

@@ -759,6 +759,16 @@
 	 */
 	public static List<Article> getArticles(IMasterDataAccessor masterDataAccessor, ScriptInterpreter scriptInterpreter, Context context, Map<Integer, String> priceFieldMap, KatData katData, List<KavData> kavDataArr, List<ArtData> artDataArr, List<PrsData> prsDataArr) throws ComoException
 	{
+		return getArticles(masterDataAccessor, scriptInterpreter, context, priceFieldMap, katData, kavDataArr, artDataArr, prsDataArr, null);
+	}
+
+	/**
+	 * Same as above, but a non-null prsnums restricts the export to price rows with that
+	 * getPrsnums value, both for grouping the variants and for the properties. An article without
+	 * such a row is exported with no properties. With null every price row is considered.
+	 */
+	public static List<Article> getArticles(IMasterDataAccessor masterDataAccessor, ScriptInterpreter scriptInterpreter, Context context, Map<Integer, String> priceFieldMap, KatData katData, List<KavData> kavDataArr, List<ArtData> artDataArr, List<PrsData> prsDataArr, Integer prsnums) throws ComoException
+	{
 		List<Article> articles= new ArrayList<>();
 
 		SafeGuard.notNull(artDataArr, "article list must not be null");
@@ -767,8 +777,11 @@
 		KtyKeyObj ktyKey= new KtyKeyObj(katData.getKatktykeyi());
 		
 		Map<Integer, List<ArtData> > articleMap= artDataArr.stream().collect(Collectors.groupingBy(ArtData::getArtkeyi, Collectors.mapping(Function.identity(), Collectors.toList())));
-		// Groups price rows by the article they belong to, matching the keys of articleMap.
-		Map<Integer, List<PrsData> > articlePriceMap= prsDataArr.stream().collect(Collectors.groupingBy(PrsData::getPrsartkeyi, Collectors.mapping(Function.identity(), Collectors.toList())));
+		// Groups the requested price rows by the article they belong to, matching the keys of
+		// articleMap. Filtering here keeps other prices out of the equivalence list as well.
+		Map<Integer, List<PrsData> > articlePriceMap= prsDataArr.stream()
+			.filter(prsData -> prsnums == null || prsData.getPrsnums() == prsnums.intValue())
+			.collect(Collectors.groupingBy(PrsData::getPrsartkeyi, Collectors.mapping(Function.identity(), Collectors.toList())));
 
 		Map<Integer, KavData> variantMap= kavDataArr.stream().collect(Collectors.toMap(KavData::getKavkeyi, Function.identity()));
 
